Icons, toolbar titles and breadcrumbs are hard to read on many surface and accent colors that a user can pick. A bright red surface counts as light and gets grey icons, while a pale green one counts as dark and gets white icons. On the tab bar, the selected tab disappears when the accent equals the surface color.

What is drawn on a chosen color should use whichever of the existing grey and white is easier to read there, including for partly transparent colors. The selected tab must stay visible. Night mode should look as it does now.

The root of the problem is the test `color > LIGHT_GRAY_THRESHOLD`. It compares two packed ARGB ints as signed numbers, and the comment on the constant already says that for opaque colors the red byte weighs most. This makes it a test for strong red rather than for lightness. `iconColor`, both breadcrumb getters, `createStateDrawable` and `createStateColorList` all decide between grey and white this way.

Opaque 0xF44336 is a good example, because it is a common red for an app bar. As a packed int it is -769226, which is greater than -1710619, so `iconColor` returns `grey_600`. If `grey_600` is close to 0x757575, which is the grey the breadcrumb getters spell out, the contrast between that grey and the red is only about 1.25 to 1. White on the same red gives about 3.7 to 1, so the present code picks the clearly worse color.

Pale green 0xC8E6C9 fails in the other direction. Its packed value is -3610935, which is below the threshold, so the surface counts as dark and the icons are white. White on that green has a contrast of about 1.3 to 1, while 0x757575 reaches about 3.4 to 1. A user who picks a pastel surface therefore gets a toolbar with almost invisible icons.

Transparency makes the comparison less meaningful still, because alpha occupies the top byte. White with alpha 254 is far below the threshold and counts as dark, while any color with alpha below 128 is a positive int and always counts as light, even if it is black. What matters to the eye is the color that results once the window background shows through.

One option is to keep the threshold and compare luminance with the luminance of 0xE5E5E5. That fixes the red surface, but not the pale green one, whose luminance of about 0.73 is still below the 0.78 of that grey. The real question is which of two fixed foregrounds reads better, so I compare the contrast of `grey_600` and of white against the background and take the higher one. This needs no tuned cut-off, and the `ColorUtils` class in androidx.core already provides the contrast calculation.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent, so a raw user color must not go into it. I blend the color onto `windowBackground` first and then force the alpha to 255, which covers the unlikely case that the window background is itself translucent. For an opaque color the blend returns the same color, so the common case is not distorted. The window background is only an approximation of what lies behind a floating button, but it is the best fixed reference this class has.

`createStateDrawable` and `createStateColorList` repeat the same branch with the same four colors. I want one place that answers the question for an enabled foreground and one for a disabled foreground, so that the two functions cannot drift apart. The pairs themselves stay: `grey_600` with `grey_900` on light, white with `LTGRAY` on dark. A darker grey for the disabled state looks odd to me, but changing it is a separate decision.

`iconColor` then becomes the enabled foreground for `surfaceColor`. `menuIconColor` returns `iconColor`, so the unselected tab labels follow it without further work. The explicit `nightMode` guard is no longer needed, because `surfaceColor` belongs to the current theme and the dark theme's surface is black. White wins against black by 21 to 1, so night mode still returns -1.

The breadcrumb getters use their own 0x75 grey and give unselected entries an alpha of 170. I keep both values and change only how the base color is chosen. The two getters can share that base color, with the plain text color adding the alpha. The selected and unselected entries then always agree on whether the surface is light, as they do today.

The tab bar has a related gap. `applyTabColors` draws the selected label and the indicator in `primaryColor` directly on `surfaceColor`, and nothing checks that the two differ. If accent and surface are both 0xF44336, the contrast is exactly 1 and the selected tab has neither a visible label nor a visible indicator. Falling back to `iconColor` makes both white in that case, and the indicator still shows which tab is selected.

That fallback does need a limit, and I set it low, at a ratio of 1.5. The accent is the user's choice and should survive unless it is nearly indistinguishable from the surface. A pure yellow accent on white falls below 1.5 and gives way to the grey, while typical blues, reds and greens on white stay far above it. I also blend a translucent accent onto the flattened surface before measuring, since that is the color that appears on screen.

`LIGHT_GRAY_THRESHOLD` is public in the companion object, so other code may read it. I leave its name and value alone and rewrite its comment so that it no longer suggests a role in these decisions. The comment on `setSurfaceColor` refers to the threshold check and must change as well. The same goes for the comments in `applyFabColors` and on `createStateColorList`, because both describe the old rule. No signature changes, so `FolderFragment` and `TabsFragment` keep calling `applyFabColors` and `applyTabColors` as they do today.

Some colors that look acceptable today will change, and that is intended. An opaque 0xBDBDBD surface gets white icons now, at a contrast of roughly 1.9 to 1, and will get `grey_600` at roughly 2.5 to 1 if that resource is near 0x757575. Opaque white and black keep their present results of grey and white respectively. The exact tipping point depends on the `grey_600` resource, so its value should be checked before anyone writes down a boundary color.

Tests should pin outcomes rather than the formula. For `iconColor` in day mode I would check white, black, 0xF44336, 0xC8E6C9 and a white with alpha 254 over a light strategy, and then repeat the first two in night mode, expecting white both times. `createStateColorList` and `createStateDrawable` should agree for the same base color in both states. For tabs, the useful cases are an accent equal to the surface, which must give `iconColor`, and a clearly different accent, which must pass through unchanged. A translucent surface is also worth a case of its own, because it would throw if the flattening were ever dropped.

@@ -6,6 +6,9 @@
  * lightTheme in place and write the same value to the repository. Views styled before a change
  * keep their old colors until an apply method runs again; notifyThemeChanged calls every
  * registered Callback in the order they were added so they can do that.
+ *
+ * Icons, toolbar titles and breadcrumbs that sit on a theme color are grey or white, whichever has
+ * the higher contrast against that color once it is blended onto the window background.
  */
 package app.theme
 
@@ -40,6 +43,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -71,11 +75,23 @@
 
     companion object {
         /**
-         * Colors are compared as signed packed ints, so for opaque colors the red byte weighs
-         * most. For example, opaque white is -1, which is greater than this value (-1710619), so
-         * white counts as light; opaque black (-16777216) does not.
+         * A light grey for code that compares packed colors itself. Such a comparison is signed,
+         * so for opaque colors the red byte weighs most: opaque red (-65536) is greater than this
+         * value (-1710619) although it is not light. The icon and breadcrumb colors in this class
+         * rely on isLightBackground instead, which measures contrast.
          */
         val LIGHT_GRAY_THRESHOLD = Color.rgb(0xE5, 0xE5, 0xE5)
+
+        /**
+         * Lowest contrast ratio at which the accent still stands out from the surface. The ratio
+         * runs from 1 for equal colors to 21 for black on white.
+         */
+        private const val MIN_ACCENT_CONTRAST = 1.5
+
+        /**
+         * Alpha, out of 255, of the breadcrumbs that are not selected.
+         */
+        private const val BREADCRUMB_ALPHA = 170
     }
 
     /**
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Writes to colorPrimary. surfaceColor reads it, and the light-surface checks in iconColor and
-     * the breadcrumb colors compare it with LIGHT_GRAY_THRESHOLD.
+     * Writes to colorPrimary. In day mode surfaceColor reads it, so this color also decides whether
+     * iconColor and the breadcrumb colors come out grey or white.
      */
     fun setSurfaceColor(@ColorInt color: Int) {
         lightTheme.colorPrimary = color
@@ -258,8 +274,8 @@
 
     fun applyFabColors(fab: FloatingActionButton, @DrawableRes res: Int) {
         fab.supportBackgroundTintList = ColorStateList.valueOf(primaryColor)
-        // The icon tint depends on primaryColor. A light accent such as white (-1) gives a
-        // grey_600 icon; a darker accent gives a white icon.
+        // The icon tint is grey_600 or white, whichever contrasts more with primaryColor. A white
+        // accent gives a grey_600 icon; a black one gives a white icon.
         fab.imageTintList = createStateColorList(primaryColor)
         fab.setImageDrawable(ContextCompat.getDrawable(context, res))
     }
@@ -310,10 +326,12 @@
 
     fun applyTabColors(tabLayout: TabLayout) {
         tabLayout.setBackgroundColor(surfaceColor)
-        tabLayout.setSelectedTabIndicatorColor(primaryColor)
+        // The selected tab takes the accent only while it can be told apart from the surface.
+        val selectedTabColor = accentOnSurfaceColor
+        tabLayout.setSelectedTabIndicatorColor(selectedTabColor)
         tabLayout.setTabTextColors(
             menuIconColor,
-            primaryColor
+            selectedTabColor
         )
     }
 
@@ -485,24 +503,13 @@
 
     fun createStateDrawable(@ColorInt baseColor: Int, @DrawableRes resId: Int): StateListDrawable {
         val states = StateListDrawable()
-        val enableColor: Int
-        val disableColor: Int
-        // With a white baseColor (-1), enabled is grey_600 and disabled is grey_900. With a dark
-        // baseColor, enabled is white (-1) and disabled is LTGRAY.
-        if (baseColor > LIGHT_GRAY_THRESHOLD) {
-            enableColor = ContextCompat.getColor(context, R.color.grey_600)
-            disableColor = ContextCompat.getColor(context, R.color.grey_900)
-        } else {
-            enableColor = -1
-            disableColor = Color.LTGRAY
-        }
         states.addState(
             intArrayOf(android.R.attr.state_enabled),
-            getTintedDrawable(enableColor, resId)
+            getTintedDrawable(enabledColorOn(baseColor), resId)
         )
         states.addState(
             intArrayOf(-android.R.attr.state_enabled),
-            getTintedDrawable(disableColor, resId)
+            getTintedDrawable(disabledColorOn(baseColor), resId)
         )
         return states
     }
@@ -515,29 +522,62 @@
     }
 
     /**
-     * Same threshold and colors as createStateDrawable, but as a color list for tinting and not a
-     * drawable.
+     * Same colors as createStateDrawable, but as a color list for tinting and not a drawable.
      */
     fun createStateColorList(@ColorInt baseColor: Int): ColorStateList {
-        val enableColor: Int
-        val disableColor: Int
-        if (baseColor > LIGHT_GRAY_THRESHOLD) {
-            enableColor = ContextCompat.getColor(context, R.color.grey_600)
-            disableColor = ContextCompat.getColor(context, R.color.grey_900)
-        } else {
-            enableColor = -1
-            disableColor = Color.LTGRAY
-        }
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
-                enableColor,
-                disableColor
+                enabledColorOn(baseColor),
+                disabledColorOn(baseColor)
             )
         )
+    }
+
+    /**
+     * Color of an enabled icon or title drawn on the given background.
+     */
+    @ColorInt
+    private fun enabledColorOn(@ColorInt background: Int): Int {
+        return if (isLightBackground(background)) {
+            ContextCompat.getColor(context, R.color.grey_600)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Counterpart of enabledColorOn for disabled icons.
+     */
+    @ColorInt
+    private fun disabledColorOn(@ColorInt background: Int): Int {
+        return if (isLightBackground(background)) {
+            ContextCompat.getColor(context, R.color.grey_900)
+        } else {
+            Color.LTGRAY
+        }
+    }
+
+    /**
+     * True when grey_600 is easier to read on the color than white is. A translucent color is
+     * judged by how it looks on top of windowBackground.
+     */
+    private fun isLightBackground(@ColorInt color: Int): Boolean {
+        val background = flattenColor(color, windowBackground)
+        val grey = ContextCompat.getColor(context, R.color.grey_600)
+        return ColorUtils.calculateContrast(grey, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
+    }
+
+    /**
+     * The result is always opaque, because calculateContrast throws on a translucent background.
+     */
+    @ColorInt
+    private fun flattenColor(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+        return ColorUtils.setAlphaComponent(ColorUtils.compositeColors(color, backdrop), 255)
     }
 
     /**
@@ -615,19 +655,23 @@
         }
     }
 
+    /**
+     * Opaque color shared by all breadcrumbs; those that are not selected only lower its alpha.
+     */
+    private val breadcrumbBaseColor: Int
+        @ColorInt get() = if (isLightBackground(surfaceColor)) {
+            Color.rgb(0x75, 0x75, 0x75)
+        } else {
+            Color.WHITE
+        }
+
     val breadcrumbTextColors: ColorStateList
-        get() = if (!nightMode && lightTheme.colorPrimary > LIGHT_GRAY_THRESHOLD) {
-            ColorStateList.valueOf(Color.argb(170, 0x75, 0x75, 0x75))
-        } else {
-            ColorStateList.valueOf(Color.argb(170, 255, 255, 255))
-        }
+        get() = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(breadcrumbBaseColor, BREADCRUMB_ALPHA)
+        )
 
     val breadcrumbSelectedTextColors: ColorStateList
-        get() = if (!nightMode && lightTheme.colorPrimary > LIGHT_GRAY_THRESHOLD) {
-            ColorStateList.valueOf(Color.rgb(0x75, 0x75, 0x75))
-        } else {
-            ColorStateList.valueOf(Color.rgb(255, 255, 255))
-        }
+        get() = ColorStateList.valueOf(breadcrumbBaseColor)
 
     val menuIconColor: Int
         @ColorInt get() = iconColor
@@ -644,13 +688,24 @@
 
     val iconColor: Int
         /**
-         * The check uses lightTheme directly, but the nightMode guard makes night mode always give
-         * white (-1).
+         * Follows surfaceColor of the current theme. The surface of darkTheme is black, so night
+         * mode always gives white (-1).
          */
-        @ColorInt get() = if (!nightMode && lightTheme.colorPrimary > LIGHT_GRAY_THRESHOLD) {
-            ContextCompat.getColor(context, R.color.grey_600)
-        } else {
-            -1
+        @ColorInt get() = enabledColorOn(surfaceColor)
+
+    private val accentOnSurfaceColor: Int
+        /**
+         * Gives primaryColor unless it nearly matches the surface it is drawn on. In that case
+         * iconColor takes its place, since that one is chosen to be readable there.
+         */
+        @ColorInt get() {
+            val surface = flattenColor(surfaceColor, windowBackground)
+            val accent = flattenColor(primaryColor, surface)
+            return if (ColorUtils.calculateContrast(accent, surface) < MIN_ACCENT_CONTRAST) {
+                iconColor
+            } else {
+                primaryColor
+            }
         }
 
     val textColor: Int
